When the last layout callback of an activity is unregistered before that activity's window has a token, the attach that was waiting for the decor view stays in place. The activity can then be attached to the backend later, although no session wants it and nothing will remove it. Registering again in the meantime leaves two such waits. An attach that is still waiting should end with the last session of its activity. Unregistering a callback that holds several sessions for one activity should also remove that activity from the backend once, not once per session.

The tracker is meant to keep the backend in step with the sessions: an activity is attached when its first session arrives and removed when its last session is unregistered. The immediate path does this. If `activityContext.window?.attributes?.token` is non-null, `attachWindowToken` runs during `register`, and `removeActivity` undoes it later.

The deferred path has no counterpart in `unregister`. Without a token, `register` creates a `WindowAttachListener`, passes it to `addOnAttachStateChangeListener` on the decor view and then drops its only reference to it. The listener lives in a local variable, `attachListener`, so once `register` returns the tracker has nothing with which to withdraw it. `unregister` calls `removeActivity` and knows nothing of the wait.

Take an activity A whose token is null. `register` with callback c1 puts one listener on the decor view of A. `unregister` with c1 finds no remaining session and calls `removeActivity(A)`, but the listener is still on the view. When the decor view is attached, the `WindowAttachListener` runs and, judging by the backend and activity it is given, probably attaches A. The backend then holds A with no session behind it, and no later `unregister` is due to clear it.

With the new lines the same sequence ends differently. `register` stores a `PendingAttach` for A in `pendingAttaches` before it adds the listener to the view. `unregister` sees that A has no sessions and calls `releaseActivity`, which takes the entry out of the map, removes the listener from the view, and only then calls `removeActivity(A)`. When the decor view is attached afterwards, that listener is no longer there to react.

Registering again shows the second half of the problem. If c1 is registered, unregistered and registered again while the token is still null, `isActive` is false both times, so today two listeners end up on the same decor view and both fire. Under the new code the first one is withdrawn by `unregister`, which leaves exactly one.

The loop in `unregister` has a related fault in how it pairs attach with remove. It runs once per removed session, while the test inside it is about the activity. If c1 has two sessions for A and both are in `sessionsToRemove`, `removeAll` has already dropped both before the loop starts. `hasMoreListeners` is therefore false on both passes, and `removeActivity(A)` is called twice for an activity that was attached for its first session only. Taking the activities of the removed sessions and applying `distinct` gives the list [A] instead of [A, A], so the call is made once. `distinct` compares with equality, as the present `other.activity == activity` does, and it keeps the order of first appearance.

I keep the decor view together with the listener in `PendingAttach` instead of reading `activity.window.decorView` again at release time. Cancelling then always addresses the view that received the listener, and release does not depend on the state of the window at that moment. The class needs only the `View.OnAttachStateChangeListener` type, because removing the listener is all it does with it.

One alternative is to leave the listener on the view and let it ask, when it fires, whether sessions remain. That would put knowledge of the sessions into `WindowAttachListener`, or require a wrapper around it that forwards its events. A wrapper would also have to settle when to stop forwarding, which depends on whether `WindowAttachListener` removes itself from the view. Handing the same object to the view as today and taking it back when it is no longer wanted avoids that question.

Another option is to hold the wait in the session that started it. That goes wrong with two sessions for one activity: if the first is unregistered while the second remains, the wait has to survive, so it would have to move to the other session. The wait belongs to the activity, and a map keyed by activity says so directly.

I do not skip `removeActivity` when an entry is found in the map. The map records that a wait was started, not that it is still unfulfilled, because nothing tells the tracker when the listener has fired. An entry can therefore belong to an activity that is already attached, and skipping the call would leave that activity in the backend. Calling it for an activity that was never attached is what happens today as well. In the case where the listener has already fired, removing it from the view again has no effect even if it has removed itself.

The entry stays in `pendingAttaches` until the last session of the activity goes. This keeps a reference to the activity and its decor view, but each session carries the activity anyway, and the entry is dropped together with the last of them. No entry is overwritten along the way, since `attachActivity` runs only when the activity had no earlier session, and by then `releaseActivity` has cleared any previous entry.

`register` and `unregister` share the lock in the companion object, and the map is touched only by helpers that run inside it, so a plain mutable map is enough. One limit remains. The view calls the listener without taking this lock, so an `unregister` on another thread can still cross with an attach event already in progress. Callers probably do both on the main thread, where that cannot happen, so I leave it out of this work.

The question of whether an activity has sessions is asked once in `register` and once in `unregister`, so I give it a single helper, `hasSessions`. Its position relative to the list changes matters and stays as it is: before the new session is added in one case, after `removeAll` in the other. The immediate branch keeps its order too: a non-null token leads straight to `attachWindowToken`, and no pending entry is made. The header comment should mention the wait as well, because it now describes attach and removal but not the wait.

A test should use a recording backend and an activity without a window token. Registering and unregistering c1 and then attaching the decor view should produce no `attachWindowToken` call, and a register, unregister, register sequence should produce only one attach. With c1 and c2 on the same activity, unregistering c1 must leave the wait in place, so the attach still happens for c2. Registering c1 twice for one activity and unregistering it should record one `removeActivity`. Finally, unregistering after the decor view has been attached should still record a `removeActivity`, which guards against treating a fulfilled wait as an open one.

@@ -4,11 +4,15 @@
  * unregistered. If the context is not an Activity or there is no backend, register answers at once
  * with an empty WindowLayoutInfo and stores nothing. register and unregister both run under a
  * single lock kept in the companion object, so every tracker instance shares it.
+ *
+ * An activity whose window has no token yet is attached later, once its decor view is attached.
+ * That wait ends with the last session of the activity, so nothing is attached without a session.
  */
 package app.window
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.privacysandbox.ads.adservices.measurement.c_2
 import androidx.window.layout.WindowLayoutInfo
 import androidx.window.layout.g_2
@@ -31,11 +35,30 @@
 
     val listeners = CopyOnWriteArrayList<WindowLayoutSession>()
 
+    /**
+     * Attaches that were left to the decor view, by activity. An entry stays until the last session
+     * of the activity goes, even if the attach has happened by then. Guarded by lock.
+     */
+    private val pendingAttaches = mutableMapOf<Activity, PendingAttach>()
+
     companion object {
         val lock = ReentrantLock()
 
         @Volatile
         var instance: WindowLayoutTracker? = null
+    }
+
+    /**
+     * Keeps the decor view next to the listener it was given, so that cancel always takes the
+     * listener back from the same view.
+     */
+    private class PendingAttach(
+        private val decorView: View,
+        private val attachListener: View.OnAttachStateChangeListener
+    ) {
+        fun cancel() {
+            decorView.removeOnAttachStateChangeListener(attachListener)
+        }
     }
 
     init {
@@ -45,6 +68,9 @@
             backend.addListener(DelegatingHandler(this))
         }
     }
+
+    private fun hasSessions(activity: Activity): Boolean =
+        listeners.any { it.activity == activity }
 
     override fun register(
         context: Context,
@@ -74,8 +100,7 @@
 
             // Checked before the new session is added, so it reflects only earlier sessions for
             // this activity.
-            val isActive =
-                listeners.any { it.activity == activityContext }
+            val isActive = hasSessions(activityContext)
 
             val session = WindowLayoutSession(activityContext, activity, listener)
 
@@ -93,26 +118,45 @@
                     session.layoutComponent.accept(existingListener)
                 }
             } else {
-                val windowBackend = currentBackend as WindowBackend
-                val windowToken = activityContext.window?.attributes?.token
-
-                // When the window already has a token, the activity is attached now. Otherwise
-                // attaching waits until the decor view is attached.
-                if (windowToken != null) {
-                    windowBackend.attachWindowToken(
-                        windowToken = windowToken,
-                        activity = activityContext
-                    )
-                } else {
-                    // No window token yet: wait until the decor view gets attached
-                    val attachListener = WindowAttachListener(windowBackend, activityContext)
-                    activityContext.window.decorView.addOnAttachStateChangeListener(attachListener)
-                }
+                attachActivity(currentBackend as WindowBackend, activityContext)
             }
 
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Attaches the activity for its first session. When the window already has a token, this happens
+     * now. Otherwise attaching waits until the decor view is attached, and the wait is recorded so
+     * that releaseActivity can end it. Call with the lock held.
+     */
+    private fun attachActivity(windowBackend: WindowBackend, activity: Activity) {
+        val windowToken = activity.window?.attributes?.token
+
+        if (windowToken != null) {
+            windowBackend.attachWindowToken(
+                windowToken = windowToken,
+                activity = activity
+            )
+        } else {
+            val decorView = activity.window.decorView
+            val attachListener = WindowAttachListener(windowBackend, activity)
+
+            pendingAttaches[activity] = PendingAttach(decorView, attachListener)
+            decorView.addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    /**
+     * Undoes attachActivity after the last session of the activity is gone. The backend is told in
+     * every case, because a recorded wait may already have led to an attach. Call with the lock
+     * held.
+     */
+    private fun releaseActivity(windowBackend: WindowBackend, activity: Activity) {
+        // Cancelled first, so that the decor view cannot attach the activity again afterwards.
+        pendingAttaches.remove(activity)?.cancel()
+        windowBackend.removeActivity(activity)
     }
 
     override fun unregister(listener: LayoutCallback) {
@@ -130,17 +174,16 @@
 
             listeners.removeAll(sessionsToRemove)
 
-            for (session in sessionsToRemove) {
-                val activity = session.activity
+            // One callback can hold several sessions for the same activity, which must still be
+            // released only once.
+            val affectedActivities = sessionsToRemove.map { it.activity }.distinct()
 
+            for (activity in affectedActivities) {
                 // Checked after removeAll, so only the remaining sessions count. If an activity
-                // has two sessions and one is unregistered, the activity stays attached.
-                val hasMoreListeners = listeners.any { other ->
-                    other.activity == activity
-                }
-
-                if (!hasMoreListeners) {
-                    (backend as WindowBackend).removeActivity(activity)
+                // has two sessions and one is unregistered, the activity stays attached, or keeps
+                // waiting for its decor view.
+                if (!hasSessions(activity)) {
+                    releaseActivity(backend as WindowBackend, activity)
                 }
             }
         } finally {
